The round avatar in each conversation row is loaded as a general Glide drawable, which does not suit the circular image view that shows it. That view redraws whatever drawable it receives into a bitmap of its own. So an animated logo arrives as a GIF drawable that is never started and stays frozen, while its decoder is still kept alive. An ordinary photo is probably copied into a fresh bitmap every time a row is bound during scrolling. The avatar should load as a plain still image that the round view can use directly. Placeholder, failure and recycling behaviour should stay as they are.

Today convert starts a Glide load for huiHuaInfo.getLogo() into a GlideDrawableImageViewTarget wrapped around the CircleImageView. The overridden onResourceReady ignores the GlideAnimation it is given and calls ivHeader.setImageDrawable(resource) directly. That is probably deliberate: a cross-fade would hand the view a TransitionDrawable, and a circular view that turns its drawable into a bitmap cannot draw one properly. The override also skips super.onResourceReady. That super call is where the GIF-aware target would start an animated resource and keep it for lifecycle start and stop.

The cause of the trouble is the resource type. A GlideDrawable is either a GlideBitmapDrawable or a GifDrawable. If the logo URL points to a GIF, the row receives a GifDrawable that nobody starts. The circular view probably turns it into a still copy anyway, so it could not play even if started. Glide still holds the GIF decoder and frames for a resource that shows a single frame. If the logo is a JPEG or PNG, the drawable is a GlideBitmapDrawable. That class does not extend BitmapDrawable, so the circular view probably cannot reuse its bitmap and draws it into a new one on every bind.

I want Glide to deliver exactly what the view needs, which is a Bitmap. Adding asBitmap() to the chain turns the request into a bitmap request. For a GIF, Glide then decodes only a still frame as a Bitmap. The target becomes BitmapImageViewTarget, and onResourceReady receives a Bitmap and calls ivHeader.setImageBitmap(resource). The view then gets a BitmapDrawable it can probably use as is. I also add dontAnimate(). With a bitmap request, unlike a drawable request, there is no default cross-fade available to the target. Since I keep setting the image directly, any animation would be ignored anyway, but dontAnimate states the intent in the request itself. It also stays correct if someone later calls super in onResourceReady.

The code suggests another route: keep the GlideDrawable target and call super, so GIFs start animating. That fights the circular view rather than fixing anything, because the view shows a still copy. It would also bring the TransitionDrawable problem back for ordinary images. Swapping the round view for a plain ImageView with a circle transformation would change the layout, which lies outside this file's job. Loading a bitmap keeps the view and the layout exactly as they are.

The rest of the chain stays put. The placeholder(R.drawable.default_img) call is still on the request. Glide still shows the placeholder while loading. It also passes the placeholder to onLoadFailed as errorDrawable when no error image is set, so the existing comment on that remains true, and I extend it to say why the avatar is requested as a still bitmap. The onLoadFailed override is untouched: it still calls super and sets errorDrawable on ivHeader. The target is still a ViewTarget on ivHeader, so a recycled row still cancels the load of the session it showed before. The imports change with the types. The GlideDrawable and GlideDrawableImageViewTarget imports go away, BitmapImageViewTarget and android.graphics.Bitmap come in, and GlideAnimation and Drawable are still used.

Consider a session whose logo is a static JPEG. Today onResourceReady gets a GlideBitmapDrawable, and the round view probably rasterises it again on each bind. With the new request it gets the decoded Bitmap itself, and setImageBitmap hands it over without a copy. Now take a logo that is an animated GIF. Today the row shows a frozen frame from an unstarted GifDrawable whose decoder stays referenced. With asBitmap() the row shows a still frame decoded straight to a Bitmap, and no GIF resource is kept. For a session with a null logo, Glide's handling does not change: the failure path runs and the placeholder stays.

Nothing outside the file needs to change. The constructor, setData and the fragment's construction with R.layout.list_item_huihua all stay as they are. A test should check several things. It should check that a bound row's ivHeader ends up holding a BitmapDrawable after a successful load, for both a PNG and a GIF logo. It should check that a failing URL leaves default_img in the view. Rebinding a recycled row to another session should show the placeholder and then the new avatar, never the old one.

@@ -1,13 +1,13 @@
 package com.zl.lvshi.view.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zl.lvshi.R;
@@ -33,16 +33,22 @@
         TextView tv_time = holder.getView(R.id.tv_time);
         final CircleImageView ivHeader = holder.getView(R.id.iv_header);
         tv_name.setText(huiHuaInfo.getUser_name());
+        // The avatar is requested as a still bitmap: the round view turns any drawable into a
+        // bitmap of its own, so an animated logo could never play and a non-bitmap drawable
+        // would be copied again on every bind. dontAnimate keeps the cross-fade drawable out,
+        // which the round view cannot draw.
         // The placeholder shows while the avatar loads. On failure the view gets errorDrawable,
         // which is the placeholder because no error image is set. The target is tied to the view,
         // so a recycled row drops the load of the session it showed before.
         Glide.with(mContext)
              .load(huiHuaInfo.getLogo())
+             .asBitmap()
+             .dontAnimate()
              .placeholder(R.drawable.default_img)
-             .into(new GlideDrawableImageViewTarget(ivHeader) {
+             .into(new BitmapImageViewTarget(ivHeader) {
                  @Override
-                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                     ivHeader.setImageDrawable(resource);
+                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                     ivHeader.setImageBitmap(resource);
 
                  }
 
